The results card in the search popup always takes all the space left on the screen, so the screen behind it stays hidden until the user dismisses the search and loses the list. Let the user fold the card down to its header by tapping that header, and unfold it the same way. The header should say which of the two a tap will do, and while folded it should show how many results there are. Unfolding must return to the same scroll position. A new search always opens unfolded at its first row.

The list card asks for `fillMaxSize()` unconditionally, so whether it holds two results or two hundred, it covers everything below whatever is laid out above it. A user who wants to compare a result with what is behind the card has only one way to do it, which is to dismiss. After that the search has to be repeated to get the list back.

Taps inside the card do not help either. The no-op clickable on the card exists precisely to stop them from reaching the dismiss handler, and the header is a plain `Text` with no action of its own. A tap on the header is therefore swallowed today. That makes it a good place for a new gesture, because no existing behaviour is taken away from it.

The simplest alternative would be to let the card wrap its content, so that a short list leaves some screen free. I reject it because a long list would still cover everything, and the card's height would change from one search to the next. A draggable sheet would be richer, but it brings gesture handling and anchor positions that nothing in these lines has yet. A two-state fold answers the need with one boolean.

That boolean, `folded`, drives three things. The card's modifier picks `fillMaxWidth()` when folded and `fillMaxSize()` otherwise, so an unfolded card is measured exactly as now and a folded one is only as tall as its content. The two content branches, the empty-state text and the list, each run only when the card is not folded. The header changes its wording.

I guard the two branches with `!folded` instead of wrapping them in an outer condition or moving them elsewhere. The rows and the empty-state box stay where they are, and the early-return remark above the first branch still holds: that branch still runs only for empty results. When folded is true, neither condition passes and the card holds just its header.

Scroll position needs care. At present `LazyColumn` is called without a state, so it keeps its own, and that state would be discarded as soon as the list leaves the composition. Folding at row 30 and unfolding again would land on row 0. I therefore hold a `LazyListState` next to `folded`, outside the branch, and pass it in. The state object outlives the list and still has its first visible index when the list returns.

Both values are keyed on `searchResult`. If they were not, a fold from one search would carry over to the next, and fresh results would arrive hidden behind a header. A kept scroll offset would also open the new list somewhere in its middle. With the key, a different result starts with `folded` false and a new scroll state. This is a small visible difference in its own right, since today a list that stays on screen while its results change probably keeps its old offset.

I use `rememberSaveable` for both instead of `remember`. The state that `LazyColumn` creates for itself is saveable, so holding a plainly remembered one in its place would lose the scroll position when the activity is recreated, a step back that nobody asks for. `LazyListState.Saver` covers the scroll state, and a `mutableStateOf` boolean needs no custom saver. An unfolded list keeps what it has now, and the fold survives in the same way.

The header becomes a row with the title taking the free width and a small label at the end, "收起" while the list is open and "展开" while it is folded. Without that label nothing would suggest that the header can be tapped. I pass the same string as the click label and set the button role, so a screen reader announces the action along with the title. The title keeps its size, weight and colour, and the label borrows the secondary colour that the row addresses and empty-state text already use.

Take a nearby search with 12 results. Under the present lines the header reads "附近结果", the card fills the remaining space, and a tap on the header does nothing. Under the new lines it opens with the same title and the same size, plus "收起" at the right. One tap turns the title into "附近结果 (12)" with "展开" beside it, and the card shrinks to that single row and its 10dp inner padding. A second tap restores the full card at the row where the user left it.

The empty case deserves a look too. Take an in-city search titled "Park" that has a suggestion but no results. Today the header is "Park" and the card fills the remaining space around "没有搜索结果". Unfolded, that is still so. Folded, the empty-state text is hidden and the title reads "Park (0)", which still tells the user that nothing was found. I allow folding here because an empty card hides just as much of the screen as a full one.

The count appears only while folded, and I append it outside `sectionTitle`. That function's contract is about choosing between a given title and fixed labels, and its results should not depend on how the card happens to be displayed. A small separate helper keeps the unfolded title identical to what it returns now, including the in-city fallback for an empty title.

Two comments stop being true and must follow. The one above the card says that it fills the space that remains, which now holds only while it is unfolded. The description at the top of the file says that taps do nothing when the callbacks are null, yet the header tap works without either callback. The parameters that callers pass do not change. One thing I still have to check on a device is that the surrounding container shrinks along with the folded card. It probably sizes itself to its content, in which case touches below a folded card go to the screen behind it and do not dismiss.

A Compose UI test should pin down the cycle: open with several results and see the rows, tap the header and find the rows gone and the count in the title, tap again and see them back. A second test scrolls a long list before folding and checks that the same row is on top after unfolding. A third replaces `searchResult` while folded and expects an open list at its first row. It is also worth asserting that a header tap never calls `onDismiss`, and that a row tap after unfolding still reaches `onLocationPick`.

@@ -3,8 +3,10 @@
  * top and a card listing the results below it. Nothing is drawn when searchResult is null, or when
  * it has no suggestion and no results. A tap on the padded column around the cards calls
  * onDismiss, and a tap on the suggestion card or on a result row passes that item's Location to
- * onLocationPick. The list card's header comes from sectionTitle and depends on type. Both
- * callbacks are optional, so taps do nothing when they are null.
+ * onLocationPick. The list card's header comes from sectionTitle and depends on type. A tap on
+ * that header folds the card down to the header alone, or unfolds it again, so that the user can
+ * look at the screen behind without losing the results. Both callbacks are optional, so the taps
+ * that would call them do nothing when they are null; folding works either way.
  */
 package com.pelrovo.mapcore
 
@@ -13,20 +15,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,12 +103,21 @@
                 }
             }
             val listClickSource = remember { MutableInteractionSource() }
-            // The card is laid out after the suggestion card and fills the space that remains. Its
-            // no-op clickable stops taps on the card from reaching the column's dismiss handler.
+            // Both states are keyed on searchResult, so a new search opens unfolded and at its
+            // first row.
+            var folded by rememberSaveable(searchResult) { mutableStateOf(false) }
+            // The scroll state is held here because the list leaves the composition while the card
+            // is folded, and a state of its own would be lost with it.
+            val listState = rememberSaveable(searchResult, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            // The card is laid out after the suggestion card. Unfolded, it fills the space that
+            // remains; folded, it is only as tall as its header. Its no-op clickable stops taps on
+            // the card from reaching the column's dismiss handler.
             Card(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .fillMaxSize()
+                    .then(if (folded) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
                     .clickable(interactionSource = listClickSource, indication = null) {
                         // Swallows clicks so they do not reach the dismiss handler
                     },
@@ -108,16 +126,17 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
             ) {
                 Column(modifier = Modifier.padding(10.dp)) {
-                    Text(
-                        text = sectionTitle(type, searchResult.title),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(R.color.colorDarkText)
+                    ResultListHeader(
+                        title = sectionTitle(type, searchResult.title),
+                        count = searchResult.results.size,
+                        folded = folded,
+                        onToggle = { folded = !folded }
                     )
 
+                    // While the card is folded neither branch runs and only the header is left.
                     // Because of the early return, this branch runs only when a suggestion exists,
                     // even if that suggestion card itself was skipped.
-                    if (searchResult.results.isEmpty()) {
+                    if (!folded && searchResult.results.isEmpty()) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                             Text(
                                 text = "没有搜索结果",
@@ -125,8 +144,8 @@
                                 color = colorResource(R.color.colorDarkTextSecondaryOrIcon)
                             )
                         }
-                    } else {
-                        LazyColumn {
+                    } else if (!folded) {
+                        LazyColumn(state = listState) {
                             // Rows are generated by index, and each row reads results[index].
                             items(searchResult.results.size) { index ->
                                 val entity = searchResult.results[index]
@@ -164,6 +183,47 @@
 }
 
 /**
+ * Draws the list card's header: the title, and at the end of the row a label that says whether a
+ * tap folds or unfolds the card. A tap anywhere on the row calls onToggle. While folded is true
+ * the title also carries count, because the rows that show how much was found are hidden then.
+ */
+@Composable
+private fun ResultListHeader(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (folded) "展开" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label is passed on so that screen readers announce what the tap does.
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the label out of the row.
+        Text(
+            text = if (folded) foldedTitle(title, count) else title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.colorDarkText)
+        )
+        Text(
+            text = toggleLabel,
+            modifier = Modifier.padding(start = 10.dp),
+            fontSize = 13.sp,
+            color = colorResource(R.color.colorDarkTextSecondaryOrIcon)
+        )
+    }
+}
+
+/**
  * Builds the list header. For TYPE_SEARCH_IN_CITY it returns title, or a fixed in-city label when
  * title is null or empty. Any other type returns a fixed nearby label and ignores title: an
  * in-city type with "" gives the fallback, and another type with "Park" still gives the nearby
@@ -177,3 +237,11 @@
         "附近结果"
     }
 }
+
+/**
+ * Adds the number of results to the header title of a folded card: "Park" with 12 results gives
+ * "Park (12)". A count of 0 is shown as well, since the empty-state text is hidden while folded.
+ */
+private fun foldedTitle(title: String, count: Int): String {
+    return "$title ($count)"
+}
